Opening a company in the detail tests can count as finished because a tab inside the screen shows its empty page, while the screen itself is still loading. The wait, and the unknown-company check, should depend only on the screen's own pages, so these tests neither start early nor pass for the wrong reason.

The wait in company ends when shown(a, R.id.load_page) is false or shown(a, R.id.empty_view) is true, both asked of the whole activity. The business and finance tabs have empty pages of their own, and they probably use the same empty_view id. Given that, shown(a, R.id.empty_view) can probably land on a tab's view, depending on where the look-up arrives first. unknownCompanyShowsTheEmptyPages repeats the same question right after opening c404, so it cannot tell the activity's empty page from a tab's either.

Take c404 at a moment when a tab already shows its empty page but the activity's load_page is still VISIBLE and its own empty_view is still GONE. Under the present condition, if the look-up finds the tab's view, the second half is true and company returns too soon; the test's own wait then passes on that same view. Under the new condition, load_page is not GONE and the activity's empty_view is not VISIBLE, so both waits carry on. For c1 once loaded, load_page is GONE and company returns as it should.

I use own, which the test class already imports from DetailScreens and which probably resolves the activity's own view rather than a fragment's; that is worth confirming in the helper. Changing shown itself would reach every screen test that relies on it, which is too wide for this problem. The empty-page question is asked in two places, so it gets one small private method and the two cannot drift apart. I keep the either-or in company, because c404 loads nothing and still has to come back to its caller. Requiring load_page to be GONE there too would be stricter, but I would first have to check that an unknown company really hides it.

ChartsTest and PersonIndustryLoginTest also open companies through company, so its signature and return value stay as they are. At most they wait a little longer, until the screen itself has settled. The c404 test should pin down that the activity's own empty page appears, separately from the business and finance tabs ending in theirs, so that a screen stuck on loading behind an empty tab fails there.

@@ -78,9 +78,18 @@
     static FragmentActivity company(String id) {
         FragmentActivity a = (FragmentActivity) start(intent(CompanyDetailActivity.class, "id", id));
         // Also returns when the company loads nothing, as with c404, where the empty view shows
-        // instead.
-        waitFor("the loading page to go", () -> !shown(a, R.id.load_page) || shown(a, R.id.empty_view));
+        // instead. Only the activity's own pages count, never a tab's.
+        waitFor("the loading page to go",
+                () -> own(a, R.id.load_page).getVisibility() == View.GONE || ownEmptyPage(a));
         return a;
+    }
+
+    /**
+     * Whether the activity's own empty page is up. The tabs have empty pages under the same id, so
+     * a plain look-up from the activity could land on one of theirs.
+     */
+    private static boolean ownEmptyPage(Activity a) {
+        return own(a, R.id.empty_view).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -280,7 +289,8 @@
     public void unknownCompanyShowsTheEmptyPages() {
         // c404 is a company the server doesn't know.
         FragmentActivity a = company("c404");
-        waitFor("the empty page", () -> shown(a, R.id.empty_view));
+        // The activity's own empty page must come up, whatever the tabs show by then.
+        waitFor("the activity's empty page", () -> ownEmptyPage(a));
         View business = the(a, CompanyDetailBusinessFragment.class, false).getView();
         View finance = the(a, CompanyDetailFinanceFragment.class, false).getView();
         // The business and finance tabs must end in their own empty pages as well.
